GiftQueueDropStats repeats its three gift types everywhere. countMessage spells out the same type checks twice, once for sent and once for dropped messages. reportDrop then copies, tests and adds up the three counts by hand, with the sum written twice. Anyone who adds a gift type or corrects a count has to find every one of those places, and a missed one gives a wrong total with no error. Restructure the class so that the per-type counting and summing rules exist once and serve both sets. The public counters, the drop notices and the analytics event must stay exactly as they are.

The class holds two sets of the same three numbers, small, big and sticker, but nothing in the code says that they are sets. There are six independent Int properties, and the words Sent and Dropped in their names are the only grouping. Every method therefore has to rebuild the grouping itself, and that is where the repetition comes from.

In countMessage, the isSent branch tests TYPE_SMALL_GIFT, TYPE_BIG_GIFT and TYPE_STICKER_GIFT in turn, and the other branch tests the same three constants again with different fields. In reportDrop, three uninitialised vals are filled from one trio or the other depending on applyFilter. Then the zero check names all three, and the sums for AnchorDropEvent and SelfDropEvent name all three again. If a fourth type were added and left out of just the SelfDropEvent sum, everything would still compile and the self notice would simply be too low.

The missing piece is a small type that represents one set of counts. I want a private nested GiftTally with small, big and sticker, which knows how to count a message by its type, whether it is empty, and what its total is. The outer class then owns two instances, sentTally and droppedTally. Both methods shrink to choosing an instance and asking it, so each rule is written once.

I considered a map or an IntArray keyed by type code instead. The codes are 1, 2 and 4, so an array would have unused slots or need an index translation, and a map would box its values and need handling for missing keys. It would also have to reject unknown codes explicitly, because countMessage promises that any other type changes no tally. Three named fields with a when that has no else branch keep that promise without extra code, and they read like the event fields they feed.

The six existing properties are public members with setters, so other files probably read them and may assign them. I keep their names, their Int type and their mutability, and turn each into a delegate of the matching tally field, for example smallGiftSent by sentTally::small. A read or a write through the old name then reaches the same storage that countMessage uses, and no second copy can drift. The two tallies have to be declared above these properties, since the bound references are evaluated during construction. Delegating to a property reference needs Kotlin 1.4 or later, so the project's language version still has to be checked. If it is older, explicit getters and setters do the same job with more lines.

One detail in reportDrop is easy to lose. Today the three counts are read into local vals before GiftMessageNotifier.notify is called, and the event fields are filled from those locals afterwards. If reportDrop merely kept a reference to the live tally, a listener that runs synchronously and counts another message would make the analytics event disagree with the notice that had just gone out. I do not know whether any listener does that, but the present code is immune to it, and the new code should be too. So GiftTally is a data class, and reportDrop works on a copy of the chosen tally, with a short comment that says why.

The emptiness test also needs care. It is tempting to write it as total == 0, but the counters can be assigned from outside, so that is not strictly the same condition. With smallGiftDropped at 1 and bigGiftDropped at -1, the present check does not return early, because two of the counts are non-zero, whereas a check on the total would return. Such values are unlikely, but isEmpty compares each of the three counts with zero, and the result is then identical for every input.

Take three dropped small messages and one dropped big one, followed by reportDrop("_anchor", true). At present, smallGiftDropped is 3 and bigGiftDropped is 1. The locals become 3, 1 and 0, the notice is AnchorDropEvent(4), and the event carries 3, 1 and 0 under small_gift_msg_total, big_gift_msg_total and sticker_gift_msg_total. With the new code, droppedTally holds 3, 1 and 0, its copy has a total of 4, and the notice and the three fields receive the same values.

Now take countMessage(4, true) followed by countMessage(0, true). Today the first call raises stickerGiftSent to 1 and the second matches no branch. In the new version, count(4) raises sentTally.sticker to 1, which stickerGiftSent returns, and count(0) matches no branch of the when. If reportDrop is then called with applyFilter set to true, it still returns before any notice, since all three dropped counts are zero.

Nothing that leaves the class should change. The field names passed to putValue stay, as do their order and the fixed quit_room reason that follows them. The comments on both methods remain true as well, because they describe the type codes and the choice made by applyFilter, not how the numbers are stored.

A test should pin down the parts where this restructuring could slip. It should count each of the three types as sent and as dropped and check all six public properties, so that a crossed delegate shows up. It should assign a property directly and then count once more, to prove that both routes share the same storage. An unknown type should leave all six unchanged. If GiftMessageNotifier can be observed in a test, a listener that counts a message while it is being notified would confirm that the event still carries the numbers from before the notice.

@@ -16,33 +16,22 @@
     var windowCount = 0
     var minCount = 0
     var peakCount = 0
-    var smallGiftSent = 0
-    var bigGiftSent = 0
-    var stickerGiftSent = 0
-    var smallGiftDropped = 0
-    var bigGiftDropped = 0
-    var stickerGiftDropped = 0
+    private val sentTally = GiftTally()
+    private val droppedTally = GiftTally()
+    var smallGiftSent: Int by sentTally::small
+    var bigGiftSent: Int by sentTally::big
+    var stickerGiftSent: Int by sentTally::sticker
+    var smallGiftDropped: Int by droppedTally::small
+    var bigGiftDropped: Int by droppedTally::big
+    var stickerGiftDropped: Int by droppedTally::sticker
     var statsEnabled = true
 
     /**
      * The type codes are 1, 2 and 4; any other type, including NONE_TYPE, changes no tally.
      */
     fun countMessage(type: Int, isSent: Boolean) {
-        if (isSent) {
-            if (type == TYPE_SMALL_GIFT) {
-                smallGiftSent++
-            } else if (type == TYPE_BIG_GIFT) {
-                bigGiftSent++
-            } else if (type == TYPE_STICKER_GIFT) {
-                stickerGiftSent++
-            }
-        } else if (type == TYPE_SMALL_GIFT) {
-            smallGiftDropped++
-        } else if (type == TYPE_BIG_GIFT) {
-            bigGiftDropped++
-        } else if (type == TYPE_STICKER_GIFT) {
-            stickerGiftDropped++
-        }
+        val tally = if (isSent) sentTally else droppedTally
+        tally.count(type)
     }
 
     /**
@@ -52,33 +41,23 @@
      */
     fun reportDrop(reason: String, applyFilter: Boolean) {
         val eventName = StringBuilderUtils.toText(StringBuilderUtils.newBuilder().append("gift_queue_drop_msg").append(reason))
-        val smallCount: Int
-        val bigCount: Int
-        val stickerCount: Int
-        if (applyFilter) {
-            smallCount = smallGiftDropped
-            bigCount = bigGiftDropped
-            stickerCount = stickerGiftDropped
-        } else {
-            smallCount = smallGiftSent
-            bigCount = bigGiftSent
-            stickerCount = stickerGiftSent
-        }
+        // A copy, so that messages counted during the notice cannot change the event's numbers.
+        val tally = (if (applyFilter) droppedTally else sentTally).copy()
 
-        if (smallCount == 0 && bigCount == 0 && stickerCount == 0) {
+        if (tally.isEmpty()) {
             return
         }
 
         if (reason == "_anchor") {
-            GiftMessageNotifier.notify(AnchorDropEvent(smallCount + bigCount + stickerCount))
+            GiftMessageNotifier.notify(AnchorDropEvent(tally.total))
         } else if (reason == "_self") {
-            GiftMessageNotifier.notify(SelfDropEvent(smallCount + bigCount + stickerCount))
+            GiftMessageNotifier.notify(SelfDropEvent(tally.total))
         }
 
         val event = EventFactory.createEvent(eventName)
-        event.putValue(smallCount, "small_gift_msg_total")
-        event.putValue(bigCount, "big_gift_msg_total")
-        event.putValue(stickerCount, "sticker_gift_msg_total")
+        event.putValue(tally.small, "small_gift_msg_total")
+        event.putValue(tally.big, "big_gift_msg_total")
+        event.putValue(tally.sticker, "sticker_gift_msg_total")
         // The reason field is always quit_room, whatever reason string was passed in.
         event.putValue("quit_room", "reason")
         // Event names that the reduction setting marks go through dispatchEvent plus reportEvent;
@@ -91,6 +70,23 @@
         }
     }
 
+    /**
+     * One set of per-type gift message counts, either the sent ones or the dropped ones.
+     */
+    private data class GiftTally(var small: Int = 0, var big: Int = 0, var sticker: Int = 0) {
+        val total: Int get() = small + big + sticker
+
+        fun isEmpty(): Boolean = small == 0 && big == 0 && sticker == 0
+
+        fun count(type: Int) {
+            when (type) {
+                TYPE_SMALL_GIFT -> small++
+                TYPE_BIG_GIFT -> big++
+                TYPE_STICKER_GIFT -> sticker++
+            }
+        }
+    }
+
     companion object {
         const val NONE_TYPE = 0
         private const val TYPE_SMALL_GIFT = 1
